A request whose API session and identity session have both expired cannot recover today. The first challenge renews one session, but the retry is then challenged about the other, and we give up because the same URL was already retried. The caller gets a 401 that we could have resolved.

A request should be able to renew both sessions at one URL, in either order, with each renewed at most once so that retries still end. If the second renewal fails, the call should fail just as it does for a first challenge. When we give up, the caller must still be able to read the error body.

The guard at the top of authenticate looks only at URLs. If response.priorResponse is set and its request URL equals response.request.url, the method returns null before it reads anything from the new response. That stops OkHttp from looping, but it also treats every second challenge at a URL as a repeat of the first. The guard has no idea which session was renewed the first time, so it cannot tell a useless retry from a useful one.

There are two useful recoveries here. An identity error refetches the identity session, and everything other than an identity or user error re-signs the API session header. These are separate credentials in separate headers, so renewing one does nothing for the other. A server that checks them one after the other probably reports only the first failure, which means that the second problem shows up only on the retried request. That is exactly the moment at which the present guard gives up.

Take a request to /profile with both sessions expired. The first 401 reports an API error, and the API header is re-signed. The retry comes back with a 401 whose auth type is IDENTITY. Under the present lines the prior URL and the current URL are both /profile, so authenticate returns null and the caller sees the 401. Under the new lines the completed set holds only API at that point, IDENTITY is not in it, and the identity session is fetched. A third challenge of either kind finds its recovery in the set and returns null.

The opposite example has to stay as it is. If the API session is re-signed and the retry is answered with another API error, the present lines return null on that second challenge. The new lines read the error, map it to Recovery.API, find API already in the completed set and also return null. So a server that keeps rejecting a fresh API token still costs one retry at that URL, and the most that one URL can cost in a row is two.

The authenticator needs to remember what it has already done for a request. A field on the class would be wrong, because one authenticator can serve many calls at the same time. Comparing header values along the priorResponse chain would be fragile, since a renewal could hand back the same token and then look as if it never happened. An OkHttp request tag fits better: it travels with the request, newBuilder keeps it, and it is never sent to the server. I tag each retried request with the set of recoveries that led to it.

The tag is consulted only when the prior URL equals the current one. After a redirect to a different URL the set starts out empty, so a challenge there gets a fresh chance, as it does today. There is also the case where the same URL was repeated without any recovery from this class, for example because of a redirect back to itself. Such a request carries no tag, and I keep returning null for it, because widening that case is not part of this need.

Deciding whether a second challenge is worth answering means reading its body, which the present guard never does on a retry. The present code calls body.string(), and that consumes the body. If I kept that call and then returned null, the caller would receive a 401 whose body can no longer be read, which would be a regression for anyone who parses the error. Reading through response.peekBody(Long.MAX_VALUE) gives the same text for parsing and leaves the real body intact. It also helps on a first challenge if signing yields no request.

User errors need some care. They always throw from the handler, and on a first challenge that must remain so. On a same-URL retry, however, the present guard returns null before the error type is known, so the caller gets the response and no exception. I therefore map user errors to Recovery.NONE. With an empty completed set mayAttempt lets them through to the handler, which throws as before. With a non-empty set it refuses them, and the result is still null.

One outcome does change for callers beyond the extra success. When the second challenge asks for a different session and that recovery fails, the failure now passes through the existing catch and surfaces as an IOException, where the present code returns the 401. I think this is right, because the same failure on a first challenge already ends the call that way. Having the outcome depend on which session happened to be rejected first would be harder to explain.

Challenges with a code other than 401 always re-sign the API header, so I count them as Recovery.API and put them under the same limit. They can now follow an identity recovery once, and they cannot follow an API recovery at the same URL. Their exceptions still propagate without the wrapping that the 401 branch applies, because I leave that call outside any try block.

The mapping from auth type to recovery should exist in one place. If authenticate classified errors separately from handleSessionError, the two could drift apart, and the tag would then record a recovery that did not happen. So handleSessionError branches on recoveryFor(error), and its fallback for a missing or unknown type moves into that function. The signature of handleSessionError stays the same. I still have to check that SessionAuth.signRequest builds on response.request, since otherwise a fresh identity header could be lost when the API recovery comes second.

Tests should pin down both orders: API then identity, and identity then API, each ending in a request that carries two new headers. They should also cover two API errors in a row, two identity errors in a row, and a user error after an API recovery, all of which must return null with the body still readable. Further cases are a failing identity fetch on the second challenge, which must surface as an IOException, a redirect to another URL that starts afresh, and an untagged same-URL repeat that still gives up.

@@ -3,7 +3,9 @@
  * credentials. A 401 body is parsed as a SessionError, and its auth type picks the recovery.
  * Identity errors refetch an identity session and replace its header, and user errors always
  * throw. Anything else, including an unparsable body or a non-401 challenge, re-signs the API
- * session header. Returning null gives up.
+ * session header. While the URL stays the same, each of these two recoveries runs at most once,
+ * so a request can renew both sessions. A later challenge that neither can answer returns null,
+ * which gives up.
  */
 package app.session
 
@@ -21,13 +23,16 @@
     val gson: Gson by lazy { Gson() }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // priorResponse is set when this response came from an earlier retry. If that retry hit
-        // the same URL, returning null stops OkHttp from looping.
-        if (response.priorResponse != null) {
+        // priorResponse is set when this response came from an earlier follow-up. While the URL
+        // stays the same, each recovery is tried only once, which stops OkHttp from looping.
+        val completed: Set<Recovery> =
             if (response.priorResponse?.request?.url == response.request.url) {
-                return null // the same URL was already retried
+                // Without the tag the URL was repeated for another reason, such as a redirect to
+                // itself, and that is not retried.
+                response.request.tag(CompletedRecoveries::class.java)?.recoveries ?: return null
+            } else {
+                emptySet()
             }
-        }
         // Only the default config is handled; any other config throws here, before the response is
         // read.
         val sessionConfig = when (val config = sessionManager.settings.config) {
@@ -36,8 +41,9 @@
         }
         val request = if (response.code == 401) {
             // A 401 without a body makes the let yield null, so it is not retried.
-            response.body?.let { body ->
-                val rawResponse = body.string()
+            response.body?.let {
+                // Peeking keeps the body readable for the caller in case this gives up.
+                val rawResponse = response.peekBody(Long.MAX_VALUE).string()
                 val sessionError =
                     try {
                         gson.fromJson(rawResponse, SessionError::class.java)
@@ -46,8 +52,16 @@
                         // like a missing auth type and so re-signs the API header.
                         null
                     }
+                val recovery = recoveryFor(sessionError)
+                if (!mayAttempt(recovery, completed)) {
+                    return null
+                }
                 try {
-                    handleSessionError(sessionError, sessionConfig, response)
+                    markRecovered(
+                        handleSessionError(sessionError, sessionConfig, response),
+                        recovery,
+                        completed
+                    )
                 } catch (e: Throwable) {
                     // Handler failures, including SessionDisabled, are wrapped in IOException so
                     // the call fails with them.
@@ -55,7 +69,14 @@
                 }
             }
         } else {
-            SessionAuth.signRequest(sessionManager, response, sessionConfig.apiSessionHeaderName)
+            if (!mayAttempt(Recovery.API, completed)) {
+                return null
+            }
+            markRecovered(
+                SessionAuth.signRequest(sessionManager, response, sessionConfig.apiSessionHeaderName),
+                Recovery.API,
+                completed
+            )
         }
         return request
     }
@@ -65,8 +86,8 @@
         sessionConfig: SessionConfig.DefaultSessionConfig,
         response: Response
     ): Request? {
-        return when (error?.sessionAuthErrorType) {
-            SessionError.SessionAuthType.USER -> {
+        return when (recoveryFor(error)) {
+            Recovery.NONE -> {
                 when (sessionConfig.userSessionConfigRequested()) {
 
                     is UserSessionConfig.DisabledUserSessionConfig, null -> {
@@ -80,7 +101,7 @@
                 }
 
             }
-            SessionError.SessionAuthType.IDENTITY -> {
+            Recovery.IDENTITY -> {
                 when (val identitySessionConfig = sessionConfig.identitySessionConfigRequested()) {
 
                     is SessionHeaders.Disabled -> {
@@ -106,11 +127,39 @@
                     }
                 }
             }
-            else -> {
-                // Covers API errors, a missing or unknown auth type and unparsable bodies.
+            Recovery.API -> {
                 SessionAuth.signRequest(sessionManager, response, sessionConfig.apiSessionHeaderName)
             }
         }
     }
 
+    private fun recoveryFor(error: SessionError?): Recovery {
+        return when (error?.sessionAuthErrorType) {
+            SessionError.SessionAuthType.USER -> Recovery.NONE
+            SessionError.SessionAuthType.IDENTITY -> Recovery.IDENTITY
+            // Covers API errors, a missing or unknown auth type and unparsable bodies.
+            else -> Recovery.API
+        }
+    }
+
+    // A first challenge always goes ahead, so that user errors still reach the handler and throw.
+    private fun mayAttempt(recovery: Recovery, completed: Set<Recovery>): Boolean {
+        return completed.isEmpty() || (recovery != Recovery.NONE && recovery !in completed)
+    }
+
+    // Tags the retried request, so that the next challenge at this URL knows what was done.
+    private fun markRecovered(
+        request: Request?,
+        recovery: Recovery,
+        completed: Set<Recovery>
+    ): Request? {
+        return request?.newBuilder()
+            ?.tag(CompletedRecoveries::class.java, CompletedRecoveries(completed + recovery))
+            ?.build()
+    }
+
+    private enum class Recovery { API, IDENTITY, NONE }
+
+    private class CompletedRecoveries(val recoveries: Set<Recovery>)
+
 }
